Tapping a push notification can crash the receiver or open the wrong thing. A notification whose extras are malformed, whose type is unknown, or whose data lacks a movie or topic id throws out of the notification handler instead of being ignored. For ad notifications, a missing "pkg" or "webUrl" is read as the literal text "null", so the app looks up a package called "null" or opens a web page for "null". When the advertised app is installed, its launch intent is started twice. Each tap should open at most one screen, exactly once. If there is nothing sensible to open, the tap should quietly do nothing.

The notification tap path builds one Intent up front, switches on the type string from the parsed extras, fills the intent in per case, and then unconditionally adds the new-task flag and starts it through the application instance. Several paths through that shape go wrong, and they share a cause. The code has no way to say "there is nothing to open" other than a bare return in two of the cases. Every read from the data map goes through String.valueOf, which turns a missing key into the text "null".

The first failure is at the very top. PushExtra catches its own parse errors and leaves type null. A Java switch on a null String throws a NullPointerException, so a malformed extras payload never reaches any case. An unknown or empty type goes to default, which only breaks. The code then starts an intent with no component and no action, which the platform should reject with an exception. In both situations the receiver fails instead of doing nothing.

The second failure is the id parsing for movies and topics. Integer.parseInt(String.valueOf(map.get(KEY_MOVIE_ID))) throws NumberFormatException when the key is missing, because that string is "null". It also throws for a JSON null, and for a number that org.json hands back as something other than an Integer, such as a fraction or a value too large for an int. The comment says a non-positive id returns without starting anything, but a missing id never gets that far. Take extras whose open_activity is type "movie" with data "{}": today that throws out of the handler. After the change it should resolve to nothing, the same as an id of 0.

The third group is the ad case. The existing comment admits that a missing "pkg" becomes "null", so TextUtils.isEmpty is false. The code asks whether a package literally named "null" is installed, and only because that probably fails does it reach the web page. A missing "webUrl" in the same way sends "null" as the url extra to WebActivity. When the package is installed and has a launch intent, the code calls context.startActivity on it directly without the new-task flag. It then breaks out of the switch, adds the flag to the same object, and starts it again through the application. That is two start calls for one tap. The empty catch around the lookup means any exception there leaves the intent untouched, so the bare intent from the top is started instead.

I want one decision point that returns the intent to start, or null when nothing should open, and one place that starts it. handlePushNotification becomes that single place. It builds PushExtra, asks a private resolver for an intent, returns early on null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it through TTKApplication as before. The comment about the application context moves with those two lines. It now also says that every target, another app's launch intent included, is started exactly once. The signature and the way the receiver calls it with context, two empty strings and the extras stay as they are.

The resolver keeps the existing switch rather than replacing it with a table or a chain of builders. Most cases are correct as written: the system and update message screens with their actions, the comment screen and the server chat screen. They can stay untouched as long as the switch still fills a local Intent and breaks. Before switching, the resolver returns null for an empty or null type, which removes the NullPointerException. The default case returns null instead of falling through to an empty start. The movie and topic cases keep their "id > 0" checks, but their else branches return null instead of a bare return, because the method now has a result.

For the ids I add an int accessor to PushExtra next to getDataMap instead of parsing inline twice. It returns an Integer value as is, gives 0 for a missing key or JSONObject.NULL, and otherwise tries Integer.parseInt on the trimmed string form, catching NumberFormatException as 0. Returning 0 folds every unreadable id into the existing non-positive rule, so "nothing opens" has one meaning. Data {"movie_id":"123"} gives 123 through the string path and {"movie_id":123} gives 123 directly, both as today. {"movie_id":12.5} or a missing key gives 0 and opens nothing, where it used to throw. I could read the value as a Number and call intValue. But that would silently truncate fractions and wrap longs into arbitrary ints, possibly positive ones, and open a movie nobody meant.

A matching string accessor returns "" for a missing key or JSON null and String.valueOf otherwise. That is what the ad case needed all along: an absent "pkg" is now actually empty, so the isEmpty test means what the old comment wished it meant. I also add KEY_PKG and KEY_WEB_URL constants beside KEY_MOVIE_ID and KEY_SP_ID. The key strings themselves, "pkg" and "webUrl", stay exactly as the server sends them, so the payload format does not change.

The ad case moves into its own resolver method because it has two fallbacks and a try block, which would bury the switch. If "pkg" is non-empty, it checks ShareMenu.isInstalled and asks the package manager for a launch intent. A non-null launch intent is returned, never started there. Any exception in that lookup is logged with the same Log.e(TAG, TAG, e) form used in appPush, instead of being swallowed, and the method falls through to the web page. A small web-intent helper builds the WebActivity intent with the "url" extra, or returns null when the url is empty. An ad with neither an installed app nor a page therefore opens nothing, instead of a web page for "null".

Compare two ad payloads. With data {"webUrl": some page}, the present lines probe for a package named "null" and then, probably, open that page. The new lines skip the probe and open the page. With data {"pkg": an app that is not installed}, the present lines open WebActivity with url "null". The new lines return null and the tap does nothing. With an installed app that has a launch intent, the present lines call startActivity twice; the new lines call it once, with the new-task flag.

Some behaviour stays exactly the same. For an installed app with no launch intent, the fallback is still the web page. Negative ids still open nothing. The system and update cases still set their actions. appPush, makeExtra and the rest of PushExtra's parsing are unaffected, and getDataMap keeps its lazy, cached, empty-on-failure contract, which both new accessors rely on. A null data string still produces an empty map through the caught exception, so the accessors return 0 and "". The resolved-to-nothing case gets a short L.d line with the extras, so a silent tap can still be traced.

A test should pin down the accessors on their own. getInt should give 123 for 123 and for "123", and 0 for a missing key, JSON null, "abc", 12.5 and a value beyond int range. getString should give "" for a missing key and for JSON null. At the resolver level it should check that extras that fail to parse, an unknown type, and a movie or topic payload without an id all produce no intent. An ad payload with only "webUrl" should produce a WebActivity intent carrying that url. An ad payload with neither key should produce nothing.

Finally, the comments. The ad-branch comment about "null" becomes false and goes with the code it describes. The "non-positive id" comment on the movie case widens to missing and unreadable ids. The handler's Javadoc gains a sentence that unknown types and incomplete data open nothing rather than failing.

@@ -101,22 +101,47 @@
 
     /**
      * extras is JSON like {"open_activity":{"type":..., "data":"<json string>"}}; type picks the
-     * screen to open.
+     * screen to open. A notification whose type is missing or unknown, or whose data lacks what
+     * its screen needs, opens nothing instead of failing.
      */
     public static void handlePushNotification(Context context, String title, String msgBody, String extras)
     {
+        PushExtra pushExtra = new PushExtra(extras);
+        Intent intent = resolveNotificationIntent(context, pushExtra);
+        if (intent == null)
+        {
+            L.d(TAG, "No screen to open for push: " + extras);
+            return;
+        }
+        // Needed because the activity is started from the application context, not from an
+        // Activity. Every target, another app's launch intent included, is started exactly once
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TTKApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Returns the intent a tapped notification should start, or null when there is nothing to
+     * open. The caller adds the new-task flag and starts it.
+     */
+    private static Intent resolveNotificationIntent(Context context, PushExtra pushExtra)
+    {
+        String type = pushExtra.getType();
+        if (TextUtils.isEmpty(type))
+        {
+            return null;
+        }
         Intent intent = new Intent();
-        PushExtra pushExtra = new PushExtra(extras);
-        switch (pushExtra.getType())
+        switch (type)
         {
             case PushExtra.TYPE_MOVIE:
-                int movieId = Integer.parseInt(String.valueOf(pushExtra.getDataMap().get(PushExtra.KEY_MOVIE_ID)));
-                // A non-positive id returns without starting anything.
+                int movieId = pushExtra.getInt(PushExtra.KEY_MOVIE_ID);
+                // A missing, unreadable or non-positive id opens nothing.
                 if (movieId > 0) {
                     intent.setClass(context, MovieBaseActivity.class);
                     intent.putExtra("movieId", movieId);
                 } else {
-                    return;
+                    return null;
                 }
                 break;
             case PushExtra.TYPE_SYSTEM:
@@ -124,12 +149,12 @@
                 intent.setAction("action_msg_system");
                 break;
             case PushExtra.TYPE_SP:
-                int spId = Integer.parseInt(String.valueOf(pushExtra.getDataMap().get(PushExtra.KEY_SP_ID)));
+                int spId = pushExtra.getInt(PushExtra.KEY_SP_ID);
                 if (spId > 0) {
                     intent.setClass(context, TopicDetailActivity.class);
                     intent.putExtra("topic_id", spId);
                 } else {
-                    return;
+                    return null;
                 }
                 break;
             case PushExtra.TYPE_UPDATE:
@@ -137,37 +162,7 @@
                 intent.setAction("action_msg_update");
 		break;
             case PushExtra.TYPE_APP:
-                Map<String, Object> dataMap = pushExtra.getDataMap();
-                // A missing key becomes the string "null" through String.valueOf, so only an
-                // explicitly empty pkg takes the web branch here.
-                String packageName = String.valueOf(dataMap.get("pkg"));
-                String webUrl = String.valueOf(dataMap.get("webUrl"));
-
-                try {
-                    if (TextUtils.isEmpty(packageName)) {
-                        intent.setClass(context, WebActivity.class);
-                        intent.putExtra("url", webUrl);
-                    } else {
-                        if (ShareMenu.isInstalled(context, packageName)) {
-                            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-                            // An installed package with no launch intent falls back to the web
-                            // page.
-                            if (intent == null) {
-                                intent = new Intent();
-                                intent.setClass(context, WebActivity.class);
-                                intent.putExtra("url", webUrl);
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            intent.setClass(context, WebActivity.class);
-                            intent.putExtra("url", webUrl);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                break;
+                return resolveAppIntent(context, pushExtra);
             case PushMessage.EVENT_MOVIE_COMMENT:
                 intent.setClass(context, UserCommentAcitivty.class);
                 break;
@@ -175,12 +170,54 @@
                 intent.setClass(context, ServerInActivity.class);
                 break;
             default:
-                break;
-        }
-        // Needed because the activity is started from the application context, not from an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TTKApplication.getInstance().startActivity(intent);
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * An ad notification opens the advertised app when "pkg" names an installed app that has a
+     * launch intent, and the "webUrl" page otherwise. A missing or null key counts as empty, and
+     * with no page to fall back to nothing opens.
+     */
+    private static Intent resolveAppIntent(Context context, PushExtra pushExtra)
+    {
+        String packageName = pushExtra.getString(PushExtra.KEY_PKG);
+        String webUrl = pushExtra.getString(PushExtra.KEY_WEB_URL);
+        if (!TextUtils.isEmpty(packageName))
+        {
+            try
+            {
+                if (ShareMenu.isInstalled(context, packageName))
+                {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // An installed package with no launch intent falls back to the web page.
+                    if (launchIntent != null)
+                    {
+                        return launchIntent;
+                    }
+                }
+            } catch (Exception e)
+            {
+                Log.e(TAG, TAG, e);
+            }
+        }
+        return buildWebIntent(context, webUrl);
+    }
+
+    /**
+     * Returns null for an empty url, so a notification without a page opens nothing.
+     */
+    private static Intent buildWebIntent(Context context, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     private static String getSummary(String msgBody)
@@ -265,6 +302,8 @@
         public static final String TYPE_UPDATE = "favorite_movie_update";
         public static final String KEY_MOVIE_ID = "movie_id";
         public static final String KEY_SP_ID = "sp_id";
+        public static final String KEY_PKG = "pkg";
+        public static final String KEY_WEB_URL = "webUrl";
 
         private String type;
         private String data;
@@ -333,5 +372,42 @@
             }
             return mDataMap;
         }
+
+        /**
+         * Reads an int from data, accepting a JSON number or a numeric string. A missing key, a
+         * JSON null, a fraction or anything else unreadable gives 0.
+         */
+        public int getInt(String key)
+        {
+            Object value = getDataMap().get(key);
+            if (value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+            if (value == null || value == JSONObject.NULL)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a string from data. A missing key or a JSON null gives "" rather than "null".
+         */
+        public String getString(String key)
+        {
+            Object value = getDataMap().get(key);
+            if (value == null || value == JSONObject.NULL)
+            {
+                return "";
+            }
+            return String.valueOf(value);
+        }
     }
 }
